The branches that produce random values (the random int for id 0 and the UUIDs for ids 1, 7 and 9) always draw from the shared random provider or `UUID.randomUUID`. A caller has no way to get a repeatable sequence from them. Tests and previews that build these defaults therefore see different numbers and identifiers on every run. That makes snapshot comparisons and reproducible fixtures awkward. Callers should be able to hand a supplier their own `java.util.Random`, so a seeded source yields the same values every time. Existing one-argument construction must behave exactly as it does today.

Today the supplier is fully described by its `id` byte. Four branches in `get` involve chance. Case 0 asks `RandomProvider.source.current()` for `nextInt(2147418112)` and adds 65536. Case 1 returns `UUID.randomUUID().toString()`. Cases 7 and 9 return `UUID.randomUUID()` as an object. The remaining branches are either constant or build fresh holders, and they have nothing random in them.

That leaves no seam for determinism. The random int comes from a provider reached through static fields, and the UUIDs come from `UUID.randomUUID`, which draws on a secure source that cannot be seeded. A test that constructs `new DefaultValueSupplier((byte) 7)` and calls `get` twice gets two unrelated UUIDs. A second test run gets two more. Nothing in the class lets a caller pin these down.

I want an optional `java.util.Random` that, when present, drives exactly those four branches. Another option would be to reach into `RandomProvider.source` and swap what `current()` returns. That is global state shared by everything else that uses the provider, and it would still leave the UUID branches untouched. A per-instance source is narrower. It also keeps the rest of the program unaffected.

The shape is a second constructor taking `(byte b, Random random)`. The existing `DefaultValueSupplier(byte b)` delegates to it with `null`. The new source sits in a private final field beside `id`. The public `id` field keeps its name, type and meaning, and every existing call of the one-argument constructor compiles and behaves as before. A null `random` means "use the old path" in every branch it touches. Callers never have to care about it.

For case 0 the seeded path must honour the same range the comment promises. I reuse `nextInt(2147418112) + 65536`, which gives 65536 up to 2147483647 and cannot overflow. I keep the range comment above both paths and extend it to say that the supplied source is held to the same bounds. The provider lookup, including the `companion` local that is read first, still runs only when no source was given, in the same order as today.

For the UUIDs, `java.util.UUID` has no constructor from a `Random`. Building one from two `nextLong` calls is easy, but a raw pair of longs would not be a well-formed random UUID. I stamp the version and variant bits the same way `UUID.randomUUID` does. In the most significant long, bits 12 to 15 hold the version, so I mask with `0xFFFFFFFFFFFF0FFFL` and OR in `0x4000L`. In the least significant long, the top two bits hold the variant, so I mask with `0x3FFFFFFFFFFFFFFFL` and OR in `0x8000000000000000L`. The resulting `UUID` reports `version()` 4 and `variant()` 2, just like the ones produced today.

I put this in one private helper that falls back to `UUID.randomUUID()` when the field is null. Cases 1, 7 and 9 then all call it. Case 1 still calls `toString()` on the result, while 7 and 9 still return the object. The comment on case 7 contrasting it with case 1 stays true, since it still returns a new UUID object on every call. Case 8 between them is untouched.

The header comment says each call builds its value afresh from random numbers and UUIDs. I add a sentence saying those can come from a caller-supplied `Random`, so the class description matches what it now offers. The new constructor and field get short Javadoc in the style of the existing `id` doc. `java.util.Random` needs an import next to `java.util.UUID`.

Consider two suppliers constructed as `new DefaultValueSupplier((byte) 7, new Random(1))`. Under the current code there is no such constructor, and the one-argument form gives unrelated UUIDs from each. Under the new code, the first `get` on each returns equal UUIDs, because both draw the same two longs from identically seeded sources. Both report version 4. For id 0 with two `new Random(5)` instances, the first `get` on each returns the same int, somewhere in 65536 to 2147483647. The second `get` on each also matches, and differs from the first. With the one-argument constructor, id 0 still goes through `RandomProvider.source.current()` exactly as now.

Some edge cases. The source is only consulted by ids 0, 1, 7 and 9. Every other id, including id 10 with its main-thread Choreographer handling and the ArticleFilter initializer branches, ignores it. Passing a `Random` to such a supplier is harmless. Each `get` advances the shared source, so a supplier seeded with some value yields a repeatable sequence rather than one fixed value. That keeps the "afresh on every call" promise. `java.util.Random` is safe to use from several threads, so sharing one across suppliers does not corrupt it, though the interleaving then decides who gets which value.

The seeded UUIDs are not cryptographically strong. That is the point of a seed, and it is why the default path stays on `UUID.randomUUID`. Nothing here changes what is stored or sent for callers who do not opt in. A caller who does opt in gets the same kind of value, a v4 UUID or an int in the documented range, from a different source.

A test should pin several things. Two suppliers with equally seeded sources return equal values from ids 0, 1, 7 and 9 on successive calls. Id 0 stays at or above 65536 for a few seeds. UUIDs from the seeded path have `version()` 4 and `variant()` 2. Id 1 returns the string form of what id 7 would give for the same seed. The one-argument constructor still yields non-null, differing UUIDs across calls. Ids without randomness, such as 8 returning "DEFAULT_TEST_TAG", return the same thing with or without a source.

@@ -2,7 +2,8 @@
  * Produces one of many default values, picked by the id byte fixed at construction. Each call to
  * get builds its value afresh: random numbers and UUIDs, new state holders, a frame dispatcher
  * bound to the main looper, or results of ArticleFilter initializers. Any id outside 0 to 28 falls
- * to the default branch.
+ * to the default branch. The random numbers and UUIDs may instead be drawn from a Random handed to
+ * the constructor, so a seeded source gives a repeatable sequence of values.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 
 import com.alnolio.capy.ArticleFilter;
 
+import java.util.Random;
 import java.util.UUID;
 
 public final class DefaultValueSupplier implements Action {
@@ -21,21 +23,40 @@
      */
     public final byte id;
 
+    /**
+     * Optional source for the random-valued branches (0, 1, 7 and 9). When null, those branches use
+     * the shared random provider and UUID.randomUUID.
+     */
+    private final Random random;
+
     public DefaultValueSupplier(byte b) {
+        this(b, null);
+    }
+
+    /**
+     * Like the one-argument constructor, but draws the random int and the random UUIDs from the
+     * given Random. A null random behaves exactly like the one-argument constructor.
+     */
+    public DefaultValueSupplier(byte b, Random random) {
         this.id = b;
+        this.random = random;
     }
 
     @Override
     public final Object get() {
         switch (this.id) {
             case 0: {
+                // nextInt(2147418112) gives 0 to 2147418111, so adding 65536 yields 65536 to
+                // 2147483647, which is Integer.MAX_VALUE, and never overflows. A supplied Random
+                // is held to the same range.
+                if (this.random != null) {
+                    return this.random.nextInt(2147418112) + 65536;
+                }
                 RandomProviderCompanion companion = RandomProvider.companion;
-                // nextInt(2147418112) gives 0 to 2147418111, so adding 65536 yields 65536 to
-                // 2147483647, which is Integer.MAX_VALUE, and never overflows.
                 return RandomProvider.source.current().nextInt(2147418112) + 65536;
             }
             case 1:
-                return UUID.randomUUID().toString();
+                return newUuid().toString();
             case 2:
                 Unit unit = Unit.INSTANCE;
                 return unit;
@@ -50,11 +71,11 @@
                 throw null;
             case 7:
                 // Unlike case 1, this returns the UUID object itself, and a new one on every call.
-                return UUID.randomUUID();
+                return newUuid();
             case 8:
                 return "DEFAULT_TEST_TAG";
             case 9:
-                return UUID.randomUUID();
+                return newUuid();
             case 10: {
                 Object dispatcherCompanion = UiFrameDispatcher.companion;
                 Choreographer choreographer;
@@ -116,4 +137,20 @@
                 return ArticleFilter.Today.primaryInitializer();
         }
     }
+
+    /**
+     * Returns a new random (version 4) UUID, drawn from the supplied Random when one was given and
+     * from UUID.randomUUID otherwise.
+     */
+    private UUID newUuid() {
+        if (this.random == null) {
+            return UUID.randomUUID();
+        }
+        long most = this.random.nextLong();
+        long least = this.random.nextLong();
+        // Stamp version 4 and the IETF variant, as UUID.randomUUID does.
+        most = (most & 0xFFFFFFFFFFFF0FFFL) | 0x0000000000004000L;
+        least = (least & 0x3FFFFFFFFFFFFFFFL) | 0x8000000000000000L;
+        return new UUID(most, least);
+    }
 }
